On the regular customer search screen, a search made before the user authorization has arrived is silently discarded. Nothing runs it later, so the user gets neither results nor an error. If fetching the authorization fails, every later search is ignored too, although the error message asks the user to try again later. A search made too early should run by itself once the tenant id is known. If several were made, only the latest should run. After a failed authorization, searching again should retry it. Leaving the screen should cancel a waiting search.

searchCustomers can only build a request once tenantId is filled, and tenantId starts out as an empty string. It is filled in the onSuccess of UserAuthSubscriber, which runs some time after start() executes getUserAuthUseCase. Until then the guard in searchCustomers returns at once. The keywords and the pagination are not kept anywhere, and the view is not told that its call had no effect. The comment in onSuccess admits this: a search dropped before that point has to be requested again by the view.

The second half of the problem is the failure path. When the authorization fetch fails, onError shows 获取用户授权信息失败，请稍后再试 and does nothing more. If no earlier fetch succeeded, tenantId stays empty, so each following search runs into the same guard and returns. The message invites the user to try again later, but trying again by searching cannot work, because a search never asks for the authorization. Only another start() does that.

Both cases have one cause: the presenter knows that a search cannot run yet, but it keeps no record of the search and no record of why the id is missing. I therefore add two pieces of state next to tenantId. pendingSearch holds the arguments of the waiting call, and userAuthFailed says whether the last authorization fetch ended in an error. With those two, the guard can decide between waiting for a running fetch and starting a new one.

I could instead report the early call back to the view and let it search again. That would need a new callback in the contract, and the view would have to learn about tenant ids, which are the presenter's concern. Disabling the search input until the authorization arrives has the same drawback. Holding the call inside the presenter needs no new method on the view, and searchCustomersSuccess delivers the result as it does for any other search.

Only one search is held, not a queue. For a keyword search the last input is the one the user wants to see, and running older ones first would send requests whose results are replaced straight away. Suppose the user searches for "l" and then for "li" while the authorization is still loading, and the tenant id turns out to be "t1". Today both calls return early and no request is ever made. With the new lines the second call overwrites the first, and onSuccess runs one search, for "t1" with "li" and the pagination passed in that second call.

The replay goes through searchCustomers itself and not through a second copy of the request building. That way a held search and a direct one cannot drift apart. In onSuccess I store tenantId first, then read pendingSearch, clear it, and only then run it. Clearing it before the run matters because onSuccess runs again after every later start() whose fetch succeeds, and an old search must not be repeated then. If nothing is waiting, onSuccess only records the id, as it does now.

For the failure path, take a fetch that fails, followed by a search for "wang". Under the present lines that search returns and the screen does not react. Under the new lines onError has set userAuthFailed, so the search is held and fetchUserAuth runs again. If this second fetch succeeds, "wang" is searched with the new tenant id. If it fails as well, the same error message appears once more, which at least answers the user's action.

fetchUserAuth sets userAuthFailed back to false before it executes the use case. While that fetch is running, further searches therefore only replace the held one and do not start parallel fetches. The order inside searchCustomers matters too: the search is stored before the fetch starts, so the replay works even if the use case delivers its result synchronously, as a fake in a test easily might. A search that arrives before start() is simply held, because the flag is still false at that point, and the fetch made by start() then picks it up.

When the fetch fails, I drop the search that was waiting for it. The user has just been told that something went wrong, so results for that old input popping up after some later success would be confusing. The next search brings its own keywords anyway. A successful response that carries an empty tenant id cannot cause a loop either: the replay reaches the guard again, the search goes back into pendingSearch, and since userAuthFailed is false no new fetch starts.

stop() has to take part in this as well. It already disposes a running search, so a search that has not even been sent should not survive it. I clear pendingSearch there, and I also reset userAuthFailed. Otherwise a stray call after stop() could start a new authorization fetch for a screen that is no longer active. After the reset such a call is only held, and the next start() takes care of it.

The rest is small. Several comments become false and need new wording: the header says that nothing is queued or replayed, and both comments in UserAuthSubscriber describe the dropped searches. No new collaborator is needed, so the injection module that constructs the presenter keeps working as it is. One thing still has to be checked: PendingSearch keeps the PaginationView object itself, which is fine if that is an immutable value, as it probably is. If the view reuses and mutates one instance, the held search would see the later values.

Tests should use fake use cases that capture the observers. They should pin down that an early search runs exactly once after onSuccess, that the latest of two early searches wins, and that a second onSuccess does not repeat it. They should also check that a search after onError executes getUserAuthUseCase again while a second search during that fetch does not, and that stop() followed by start() and a success sends nothing. A last case should confirm that a search made when the tenant id is already known goes out directly.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches over the tenant's regular customers and stores the customer the user picks
- * as the current one. start() fetches the user auth, and UserAuthSubscriber only records its
- * tenant id. searchCustomers builds each request from that id, the keywords and the mapped
- * pagination, and SearchCustomersSubscriber maps the result for the view. Unlike the list
- * presenters, nothing is queued or replayed once the tenant id arrives. saveCustomerId does not
+ * as the current one. start() fetches the user auth, and UserAuthSubscriber records its tenant id
+ * and runs the search that was waiting for it, if there is one. searchCustomers builds each request
+ * from that id, the keywords and the mapped pagination, and SearchCustomersSubscriber maps the
+ * result for the view. Only the latest search is held while the tenant id is missing, and a search
+ * made after a failed fetch of the user auth starts that fetch again. saveCustomerId does not
  * depend on the tenant id.
  */
 package com.jalberel.sm.presentation.switchRegularCustomerSearch
@@ -48,36 +49,77 @@
      */
     private var tenantId: String = ""
 
+    /**
+     * The arguments of a searchCustomers call that is waiting for the tenant id.
+     */
+    private class PendingSearch(val keywords: String, val paginationView: PaginationView)
+
+    /**
+     * The latest search requested while tenantId was empty, or null when none is waiting.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * True only when the last authorization fetch has failed. It is false while a fetch is running,
+     * so searches made in the meantime do not start another one.
+     */
+    private var userAuthFailed: Boolean = false
+
     override fun start() {
+        fetchUserAuth()
+    }
+
+    /**
+     * Fetches the user authorization, on start and again for a search that follows a failed fetch.
+     */
+    private fun fetchUserAuth() {
+        userAuthFailed = false
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
 
     /**
      * Releases the two Single use cases with dispose and the two Completable ones with
-     * unsubscribe.
+     * unsubscribe. A search still waiting for the tenant id is dropped, so a later start does not
+     * run it.
      */
     override fun stop() {
         getUserAuthUseCase.dispose()
         searchCustomersUseCase.dispose()
         saveCustomerIdUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        pendingSearch = null
+        userAuthFailed = false
     }
 
     inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
         override fun onSuccess(userAuth: UserAuth) {
-            // No search is replayed here, so a search dropped before this point has to be
-            // requested again by the view.
             tenantId = userAuth.tenantId
+            // The waiting search is cleared before it runs, so a later success does not repeat it.
+            val search = pendingSearch ?: return
+            pendingSearch = null
+            searchCustomers(search.keywords, search.paginationView)
         }
 
         override fun onError(exception: Throwable) {
-            // On failure tenantId stays empty, so every later search returns early.
+            // The view is told about the failure, so the waiting search is dropped. The next search
+            // that finds no tenant id fetches the authorization again.
+            pendingSearch = null
+            userAuthFailed = true
             switchRegularCustomerSearchView.showErrorState("获取用户授权信息失败，请稍后再试")
         }
     }
 
+    /**
+     * Searches at once when the tenant id is known. Otherwise the search is held until the
+     * authorization arrives, and replaces any search that is already waiting.
+     */
     override fun searchCustomers(keywords: String, paginationView: PaginationView) {
         if (tenantId.isEmpty()) {
+            // Stored before the fetch starts, so that its result always finds the search.
+            pendingSearch = PendingSearch(keywords, paginationView)
+            if (userAuthFailed) {
+                fetchUserAuth()
+            }
             return
         }
         // The keywords are passed through unchanged; only the pagination is mapped to its domain
